Rendering a listed message fails with a ClassCastException when its keyed item is not an event item, even though the item is only needed to find the time shown with the message. A missing time should not take down the whole row. Render such a message without a formatted time, as already happens when no instant is known for a key. Event items must keep showing their time.

The render branch casts keyedItem to EventItem unconditionally and reads the lazy key from its value. The field is declared as the wider KeyedItem, so nothing in the type stops another kind from arriving, and the comment above the cast admits that it then throws. The exception escapes in the middle of composition, before renderMessage gets anything. I can't say from here which callers pass other kinds, and that still has to be checked, but the declared type permits it and the consequence is out of proportion to what the item is used for.

That use is narrow: the key serves only to look up an instant in instantsByKey, and the instant serves only to produce the formatted text. There is already an accepted outcome for having no time, because a key with no entry leaves the instant null, the formatter is not called, and renderMessage receives null. An item that is not an event simply belongs in that same case. So I test the kind first, do the cast and the lookup only for an EventItem, and otherwise leave the instant null so the existing conditional does the rest.

Narrowing the field and constructor parameter to EventItem would move the failure to the callers and could break code that rightly holds a KeyedItem. Catching ClassCastException is worse, since it could also swallow a bad cast inside the lookup. Skipping the group for other kinds would hide the message, when only its time is unknown. Asking the KeyedItem itself for a key is tempting, but I don't know that the wider type offers one, or that it would match the keys in this map, so I don't rely on it.

Take an event item whose key is "a", with an instant stored under "a": today the formatter is called with that instant and its text is passed on, and the same happens afterwards. Take an item of another kind with the same map: today the cast throws, whereas afterwards the instant stays null, the formatter is not called and the formatted time is null. One side effect is that a null keyedItem also fails the kind test, so it renders without a time where it now ends in a NullPointerException at getValue. That fits the same reading of an unknown time, and I see no reason to treat it separately.

The skip condition is unaffected, and so is a null value inside an event item, which still fails as it does now. The file's opening comment and the one on keyedItem both describe the lookup as if every item were an event, so they need to say otherwise. A test should pin down that another kind of item reaches renderMessage with a null time and without a formatter call, that an event item with a known instant still gets its text, and that an event item with an unknown key still gets null.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one listed message. It holds every value renderMessage needs, and when
  * Compose runs it with a composer and a changed mask, it either skips or renders. To render, it
- * takes the lazy key of the item's value, looks up an instant under that key, formats a found
- * instant with the stored formatter, and passes the resulting text, or null, to renderMessage
+ * takes the lazy key of an event item's value, looks up an instant under that key, formats a found
+ * instant with the stored formatter, and passes the resulting text to renderMessage, or null when
+ * no instant is found or the item is not an event item,
  * along with all captured values and the listing. Every field is final and set only in the
  * constructor, so changed inputs need a new instance.
  */
@@ -37,7 +38,8 @@
      */
     public final Listing listing;
     /**
-     * Cast to EventItem in invoke; its value's lazy key is the lookup key into instantsByKey.
+     * Used in invoke only to find the message's time. For an EventItem, its value's lazy key is the
+     * lookup key into instantsByKey; any other kind of item has no time to show.
      */
     public final KeyedItem keyedItem;
     /**
@@ -164,14 +166,18 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The cast to EventItem throws ClassCastException if keyedItem is another kind of
-            // KeyedItem.
-            String key = ((EventItem) this.keyedItem).getValue().getLazyKey();
-            Map map = this.instantsByKey;
-            Instant instant = (Instant) map.get(key);
+            // Only an EventItem leads to a lookup key. Any other kind of KeyedItem leaves the
+            // instant null, so the message still renders, just without a time.
+            KeyedItem item = this.keyedItem;
+            Instant instant = null;
+            if (item instanceof EventItem) {
+                String key = ((EventItem) item).getValue().getLazyKey();
+                instant = (Instant) this.instantsByKey.get(key);
+            }
             Function1 formatInstant = this.formatInstant;
             // A missing or null instant gives null here without calling the formatter. Example:
-            // with no map entry for the key, renderMessage receives null for the formatted time.
+            // with no map entry for the key, or with an item that is not an EventItem,
+            // renderMessage receives null for the formatted time.
             String formatted = instant != null ? (String) formatInstant.invoke(instant) : null;
             // The trailing zeros are renderMessage's five changed and two default masks (every value
             // is given).
